The settings are cached for one day only. On the first load of a new day the app always goes to the network, and if that request fails, after its retries, the caller gets an error even though yesterday's settings are still stored. Someone opening the shop offline in the morning therefore loses the settings they had the night before.

When the refresh fails, the last stored settings should be delivered instead, provided they are in the current language and only a few days old. Callers must be able to tell that what they received is out of date.

Today loadSettings reads three preference keys: the language the copy was stored under, the time in milliseconds and the raw JSON text. If the time is -1, or isFresh says the copy is not from today or not in the current language, it calls fetchSettings and returns straight away. fetchSettings POSTs the device map with a 20 s timeout and two retries. On success it stores the reply, the current time and the language, then parses and delivers. On failure it hands the VolleyError to callback.onError and does nothing else.

This is where the gap lies. The daily check exists so that settings are refreshed, not because yesterday's settings become unusable at midnight. Yet the code treats "not fresh" as "not there at all". Once the day has turned, the stored JSON is never looked at again unless a new fetch succeeds. It is not even kept in hand in case the fetch fails. The isFresh comment notes that a copy stored at 23:50 is stale at 00:10. Combined with the error path, this means someone who used the shop ten minutes before midnight gets an error ten minutes after it if the network is down.

The wanted behaviour is a fallback. The copy is still refreshed once a day. When that refresh fails, the previously stored copy is delivered instead of the error, as long as it is reasonably recent and in the current language. I keep the two rules apart: isFresh still decides whether to go to the network, and a separate check decides whether a copy is good enough to stand in for a failed fetch. I cap that at seven days, expressed as 7 * DateUtils.DAY_IN_MILLIS, since DateUtils is already imported. Settings older than a week are more likely to describe a shop state that no longer holds, and then the error is the more honest answer. The language rule matches isFresh. A copy stored under another value of atb_lang_push is never used, because showing settings text in the wrong language would be worse than an error. I also reject a stored time in the future, which a clock set back can leave behind. The age then comes out negative, and I would rather not trust it.

The code itself suggests a different approach: skip the network and keep serving the old copy whenever it exists, only refreshing in the background. I do not want that. It changes what a successful load means for every caller and would need a second delivery or a listener to hand over the fresh result. The fallback only changes the failure path. When the network works, callers get exactly what they get now.

fetchSettings therefore takes a second argument, the stand-in copy as an already parsed JSONObject, or null when there is none. The method is private, so no caller outside the class is affected. In onErrorResponse, a non-null fallback goes through parseAndDeliver just like a cached or fresh reply, so the callback receives settings built the same way in every case. With null, callback.onError(error) runs exactly as today. The fallback deliberately does not touch the stored date or language. The copy stays dated on its original day, so the next loadSettings call tries the network again instead of treating the stand-in as today's refresh.

Reading the stored text is now needed in two places, on the fresh path and as the fallback on the stale path. I move it into a small private helper that returns the parsed object, or null for missing text, empty text or text that is not JSON. The fresh path keeps its present meaning. A null result leads to a network fetch, now with no fallback, because there was nothing usable to fall back on. JSON that parseSettings rejects still reaches onError through parseAndDeliver, as the existing comment says. On the stale path, invalid stored text simply means no fallback is offered.

Callers need to know when they got old data. ShopCallback lives elsewhere and I do not want to change its shape, so the repository keeps a flag and exposes it through a public getter, isServingStaleSettings. It is set to true just before the fallback is delivered, and to false before a fresh reply or today's cached copy is delivered. Because it is set before parseAndDeliver, it is already correct while onLoaded runs. A caller can read it inside the callback and show a hint that the settings may be out of date. I mark the field volatile, because Volley delivers on the main thread but nothing in this class guarantees where loadSettings is called from.

One subtlety concerns the fallback path. If the stored copy fails in parseSettings, or onLoaded throws, parseAndDeliver reports that exception through onError rather than the original VolleyError. The caller still gets an error, only a different one. I accept that, because routing everything through parseAndDeliver keeps the documented rule that exceptions from onLoaded come back through onError. In practice the copy was parsed successfully when it was first stored, unless the fresh parse failed after storing, so this case should be rare.

The -1 check stays first, and with it the existing order: no Date is built from a cleared or missing time. The old try/catch around new Date(dateMs) goes away, because that constructor never throws. The local response variable and the mixed String declaration also disappear, since the helper now returns the parsed object. Date and JSONException are still used, so the imports stay unchanged.

clearCache behaves as before. It empties the text and resets the date to -1, so the next load takes the -1 branch and fetches with no fallback. The view model that owns the settings probably relies on this: it calls clearCache and then loadSettings to force a refresh, and it keeps getting the current behaviour, an error when the network fails. I extend the clearCache comment to say that clearing also removes the copy a failed fetch could fall back on. The header comment at the top also has to describe the new failure path, since it currently does not mention a failed fetch at all.

Two examples with concrete values. Suppose the copy was stored yesterday at 10:00 under the language value "uk". It is now 09:00, the current language is still "uk", and the network is down. Today isFresh returns false, fetchSettings runs, all attempts fail and onError receives the VolleyError. With the change, the age is 23 hours, which is at least zero and below seven days, and the language matches. The parsed copy is passed along, and after the failed request onLoaded receives yesterday's settings with isServingStaleSettings returning true. Now suppose the same copy was stored ten days ago. Its age exceeds the seven-day cap, so the fallback is null and onError receives the VolleyError exactly as today. The same holds for a 23-hour-old copy stored under "ru" after the user has switched to "uk".

Tests should pin down several cases. A fresh copy is served without a request and with the flag false. A stale copy plus a failing request yields onLoaded with the flag true and leaves the stored date unchanged. A stale copy plus a successful request delivers the new reply with the flag false and stores the new time. A copy older than seven days, a copy in another language and a copy dated in the future each lead to onError with the network error. After clearCache, a failing request leads to onError. Stored text that is not JSON behaves like no copy on both paths.

@@ -2,9 +2,11 @@
  * Loads shop settings at most once per day per language. loadSettings reuses the JSON kept in
  * Preferences when it was stored today under the current language resource. Otherwise, or when the
  * stored text is empty or not JSON, fetchSettings POSTs the device description and caches the
- * reply with its time and language. Both paths go through parseAndDeliver, so the callback
- * receives settings parsed the same way in either case. clearCache empties the stored text and
- * date, which forces the next load to fetch.
+ * reply with its time and language. When that request fails, an out-of-date copy stored under the
+ * current language and no more than MAX_STALE_MS ago is delivered instead of the error, and
+ * isServingStaleSettings reports it. All paths go through parseAndDeliver, so the callback
+ * receives settings parsed the same way in every case. clearCache empties the stored text and
+ * date, which forces the next load to fetch and leaves nothing to fall back on.
  */
 package app.repository;
 
@@ -37,6 +39,16 @@
 public class SettingsRepository {
     private Context context;
 
+    /**
+     * The oldest a stored copy may be and still stand in for a fetch that failed.
+     */
+    private static final long MAX_STALE_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Set before each delivery, so a callback can read it inside onLoaded.
+     */
+    private volatile boolean servingStale;
+
     public SettingsRepository(Context context) {
         super();
 
@@ -56,7 +68,11 @@
         }
     }
 
-    private void fetchSettings(ShopCallback callback) {
+    /**
+     * fallback is the out-of-date stored copy to deliver when the request fails, or null to report
+     * the error as it is.
+     */
+    private void fetchSettings(ShopCallback callback, JSONObject fallback) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
         // The request body is the DeviceInfo map as a JSON object. A 20 s timeout with two retries
         // applies, as for product requests.
@@ -71,13 +87,21 @@
                         Preferences.putLong("key_scanning_settings_date_ms", new Date().getTime(), context);
                         Preferences.putString("key_scanning_settings_language", context.getResources().getString(R.string.atb_lang_push), context);
 
+                        servingStale = false;
                         parseAndDeliver(response, callback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        callback.onError(error);
+                        // The stored date and language are left alone, so the next load tries the
+                        // network again instead of taking the stand-in for today's copy.
+                        if (fallback != null) {
+                            servingStale = true;
+                            parseAndDeliver(fallback, callback);
+                        } else {
+                            callback.onError(error);
+                        }
                     }
                 })
             {
@@ -110,44 +134,77 @@
                 DateUtils.isToday(date.getTime());
     }
 
+    /**
+     * An out-of-date copy may stand in for a failed fetch only when it was stored under the
+     * current language and no more than MAX_STALE_MS ago. A date in the future, which a clock set
+     * back can leave behind, is not trusted.
+     */
+    private boolean isUsableFallback(long dateMs, String language) {
+        long ageMs = new Date().getTime() - dateMs;
+
+        return context.getResources().getString(R.string.atb_lang_push).equals(language) &&
+                ageMs >= 0 && ageMs <= MAX_STALE_MS;
+    }
+
+    /**
+     * Returns the stored reply, or null when the text is missing, empty or not JSON.
+     */
+    private JSONObject readStoredSettings() {
+        String cached = Preferences.getString("key_scanning_settings", context);
+
+        if (cached == null || "".equals(cached)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cached);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void loadSettings(ShopCallback callback) {
 
-        JSONObject response;
-        String dataStr = Preferences.getString("key_scanning_settings_language", context),
-                cached;
+        String dataStr = Preferences.getString("key_scanning_settings_language", context);
         long dateMs = Preferences.getLong("key_scanning_settings_date_ms", context, -1L);
-        Date date = null;
-
-        try {
-            date = new Date(dateMs);
-        } catch (Exception e) {
-        }
 
         // A value of -1 means nothing was stored or clearCache ran. It is checked first, so no
-        // date built from it is used.
-        if (dateMs == -1L || !isFresh(date, dataStr)) {
-            fetchSettings(callback);
+        // date built from it is used, and there is no copy to fall back on either.
+        if (dateMs == -1L) {
+            fetchSettings(callback, null);
             return;
         }
 
-        cached = Preferences.getString("key_scanning_settings", context);
+        JSONObject cached = readStoredSettings();
+
+        if (!isFresh(new Date(dateMs), dataStr)) {
+            // The copy is refreshed, but kept ready in case the request fails.
+            fetchSettings(callback, isUsableFallback(dateMs, dataStr) ? cached : null);
+            return;
+        }
+
         // After clearCache the stored text is empty. Empty text and invalid JSON both fall back to
         // a network fetch, while JSON that parseSettings rejects reaches onError.
-        if (cached != null && !"".equals(cached)) {
-            try {
-                response = new JSONObject(cached);
-                parseAndDeliver(response, callback);
-            } catch (JSONException e) {
-                fetchSettings(callback);
-            }
+        if (cached != null) {
+            servingStale = false;
+            parseAndDeliver(cached, callback);
         } else {
-            fetchSettings(callback);
-        }
-
+            fetchSettings(callback, null);
+        }
+
+    }
+
+    /**
+     * True when the most recent load answered a failed fetch with the out-of-date stored copy.
+     */
+    public boolean isServingStaleSettings() {
+        return servingStale;
     }
 
     /**
      * The language key is left as it is, because resetting the date alone forces the next fetch.
+     * With the text emptied, a failed fetch after this has no copy to fall back on and reports
+     * the error.
      */
     public void clearCache() {
         Preferences.putString("key_scanning_settings", "", context);
